On the follow-up privacy prompt, one tap on the exit button closes the whole app immediately. The prompt can't be cancelled any other way, so a mistaken tap cannot be undone. Give the user a short, visible chance to change their mind. The first tap should start a three-second countdown shown on the exit button, and the app should close when it runs out. Tapping exit again should close the app at once. Choosing to check again, or the prompt leaving the screen, should call the exit off and restore the button's label.

The exit button's click handler does a single thing: it calls AppManager.getAppManager().AppExit(mContext). There is no state between the tap and the exit. The prompt is also set up with setCanceledOnTouchOutside(false) and setCancelable(false), so those two buttons are the only ways the user can answer it. One of them leads back to the privacy text and the other ends the session with nothing in between. A slip of the thumb is therefore final, and the user has to start the app again to get back to the same question.

What I want is a grace period that the user can see. The first tap on exit arms the exit and starts a countdown of three seconds. The remaining seconds appear on the button itself, and when they run out the app closes through the same AppExit call with the same context. The check-again button already means "I don't want to leave", so it becomes the natural way to withdraw. The prompt keeps exactly two choices, and no third button or layout change is needed.

A second confirmation dialog would be the obvious alternative, but it would stack a prompt on a prompt that is itself a follow-up, and it would need new texts. A silent "tap twice to exit" rule is cheaper but hides what is going on: after one tap nothing would seem to happen. Appending the number to the label the button already has avoids both problems. It needs no new string resource and works in whatever language the label is in.

A second tap on exit while the countdown runs needs a meaning. I could make it cancel, but then a user who is sure and taps again out of impatience would get the opposite of what they want. I make it exit at once. The cost is that an accidental double tap still closes the app, as a single tap does today. I accept that, because cancelling already has its own clearly labelled button, and nobody who is certain should have to wait three seconds.

For the timing I use a Handler on the main looper and one Runnable that steps the counter down. CountDownTimer would also do, but its ticks report remaining milliseconds that land slightly under the whole second, so the displayed number needs rounding. An integer that I decrement myself has no such ambiguity, and zero doubles as the marker that no exit is pending. I also avoid posting through tvExit: once a view is detached, its removeCallbacks no longer reaches messages already queued on the window's handler, and detachment is precisely when I need to remove them.

That leads to the most important edge case, which is a countdown that outlives the prompt. If the prompt is dismissed from elsewhere, or its activity is destroyed while it is showing, a leftover tick must not close the app afterwards. Dialog receives onDetachedFromWindow as the window callback, and that fires both for a regular dismiss and when the system tears down the window along with the activity. Overriding onStop would cover only the dismiss path. So I cancel in onDetachedFromWindow, after calling super. Merely sending the app to the background doesn't detach the window, so the exit the user asked for still completes there.

The check-again handler calls agreeClickListener.agreeClick() and then dismiss(). The splash activity passes updateEnclosureDialog::show as that listener, so the earlier privacy dialog comes up while this one is still on screen. Dismissing would stop the countdown anyway through the detach callback, but I stop it first and explicitly. The choice itself withdraws the exit, and the button no longer shows a number by the time the other dialog opens. The order of listener first and dismiss second stays as it is.

The label has to come back cleanly, since the splash activity keeps the prompt in a field and may well show the same instance again. I read tvExit.getText() once, right after the view is looked up, and every cancellation writes that saved value back. Each countdown then starts from the plain label, not from one that already carries a number. The label grows by four characters, so the layout should be checked for a button width that would clip it.

Take a button labelled "Exit" as an example. Today a tap at time zero calls AppExit straight away. With the countdown, the same tap changes the label to "Exit (3)", one second later it reads "Exit (2)", then "Exit (1)", and at about three seconds AppExit is called with mContext. If the user taps check again while it reads "Exit (2)", today's code has already quit by then, whereas the new code restores "Exit", calls the listener and dismisses, and AppExit is never called.

A test should pin down those sequences with a controlled main looper: no AppExit right after the first tap, exactly one after three seconds, and exactly one when exit is tapped a second time, with no further one once the remaining time has passed. It should also check that neither check again nor an outside dismiss is followed by an exit, and that showing the prompt again gives the plain label and a full three seconds. The constructor and the listener interface keep their shape, so callers need no change. The opening comment says the exit button goes directly to AppManager, so I bring it in line with the countdown.

@@ -1,13 +1,16 @@
 /*
  * Follow-up privacy prompt that cannot be cancelled by back press or outside touch, so the user
- * must pick one of its two buttons. The exit button passes the stored context to
- * AppManager.AppExit. The check-again button reports the choice through OnAgreeClickListener and
+ * must pick one of its two buttons. The exit button starts a short countdown shown on its label;
+ * when it runs out, or on a second tap, the stored context is passed to AppManager.AppExit. The
+ * check-again button calls a pending exit off, reports the choice through OnAgreeClickListener and
  * then dismisses the dialog.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,21 @@
 
     private OnAgreeClickListener agreeClickListener;
 
+    // Time the user has to change their mind after the first tap on the exit button.
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private CharSequence exitLabel;
+    // Zero means that no exit is pending.
+    private int exitSecondsLeft;
+
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownExit(exitSecondsLeft - 1);
+        }
+    };
+
     public CheckAgainDialog(Context context, OnAgreeClickListener listener) {
         super(context, R.style.NoTitle_Dialog);
         agreeClickListener = listener;
@@ -61,6 +79,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvExit = (AppCompatTextView) findViewById(R.id.TvExit);
+        exitLabel = tvExit.getText();
         tvAgain = (AppCompatTextView) findViewById(R.id.TvCheckAgain);
         // Sets the background drawable on the check-again button.
         tvAgain.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.btn_selector_enable_bg_gradient_round_26));
@@ -68,15 +87,19 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not dismiss the dialog; it hands exit handling to AppManager with the
-                // stored context.
-                AppManager.getAppManager().AppExit(mContext);
+                // The first tap starts the countdown, a second one exits without waiting for it.
+                if (exitSecondsLeft > 0) {
+                    exitNow();
+                } else {
+                    countDownExit(EXIT_COUNTDOWN_SECONDS);
+                }
             }
         });
 
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopExitCountdown();
                 // The listener is called without a null check, so the constructor needs a non-null
                 // listener. It runs before dismiss.
                 agreeClickListener.agreeClick();
@@ -86,4 +109,34 @@
 
     }
 
+    private void countDownExit(int seconds) {
+        exitSecondsLeft = seconds;
+        if (seconds == 0) {
+            exitNow();
+            return;
+        }
+        tvExit.setText(exitLabel + " (" + seconds + ")");
+        exitHandler.postDelayed(exitTick, 1000);
+    }
+
+    private void stopExitCountdown() {
+        exitHandler.removeCallbacks(exitTick);
+        exitSecondsLeft = 0;
+        tvExit.setText(exitLabel);
+    }
+
+    private void exitNow() {
+        stopExitCountdown();
+        // This does not dismiss the dialog; it hands exit handling to AppManager with the
+        // stored context.
+        AppManager.getAppManager().AppExit(mContext);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopExitCountdown();
+    }
+
 }
